MatrixStack has four copies of the same loop that turns sixteen 16.16 fixed-point values into floats. They differ only in where the values come from (a buffer or an array at an offset) and where they go (the current matrix or the multiply scratch space). Fold this into one shared place so the conversion cannot drift between the load and multiply paths. Keep every result and exception exactly as it is today.

Today loadIntBuffer, loadIntArray, multiplyIntBuffer and multiplyIntArray each hold their own `for (int i = 0; i < 16; i++)` loop, and each loop calls fixedToFloat on one element. The load variants write straight into `matrices` at `top`. The multiply variants write into `temp` at 16 and then call `multiply(temp, 16)`. So there are really two sources (an IntBuffer read with relative `get()`, or an int array read at `offset + i`) and two destinations, written out four times. Any change to how a matrix is converted, such as the element count or the way values are read, has to be repeated in four places that sit in two separate spots in the class.

I want two small private helpers that each convert sixteen fixed values into a float array at a given offset: one reading from an IntBuffer and one reading from an int array at an offset. The four public methods then become one-line calls with the right destination. The multiply variants still call `multiply(temp, 16)`. I considered reusing the existing float paths instead, by converting into `temp` and then calling loadArray, or by wrapping the int array with `IntBuffer.wrap(source, offset, 16)` so that a single helper could serve both. I reject both. Loading via `temp` would change what is left behind when the buffer runs out partway: today the current matrix is partly overwritten, and afterwards it would be untouched. Wrapping would turn an out-of-range offset from an ArrayIndexOutOfBoundsException raised inside the loop into an eager IndexOutOfBoundsException from `wrap`. Writing directly into the destination keeps both behaviours identical.

The helpers reuse the name fixedToFloat as overloads. This fits the existing scalar conversion, and Java resolves each call by its parameter list, so the scalar `fixedToFloat(int)` used by scaleFixed, rotateFixed and the others is unaffected. The public signatures do not change, so the calls made from the checking GL wrapper, such as `current.loadIntBuffer(a.duplicate())` and `current.multiplyIntArray(a, b)`, compile and behave as before. The buffer variant still advances the buffer's position by sixteen, as the old loop did.

As an example, take an IntBuffer whose first value is 98304 and whose remaining fifteen values are 0, and call loadIntBuffer with `top` at 0. Today element 0 of `matrices` becomes 1.5 and elements 1 to 15 become 0.0. With the helper the same sixteen floats land in the same slots, and the buffer position moves from 0 to 16 in both versions. For multiplyIntArray with an array holding 65536 at offsets 0, 5, 10 and 15 (the fixed identity) and offset 0, both versions fill `temp[16..31]` with the float identity, and the current matrix is left unchanged by the product.

A test should pin down that each of the four methods yields the same matrix as its float counterpart given the converted values. It should also check that loadIntBuffer and multiplyIntBuffer consume exactly sixteen elements. Finally, it should confirm that a too-short buffer still throws BufferUnderflowException and that an array offset too close to the end still throws ArrayIndexOutOfBoundsException.

@@ -99,10 +99,27 @@
 		buffer.get(matrices, top, 16);
 	}
 
+	/**
+	 * Converts the next 16 fixed-point values of the buffer into dest starting at destOffset,
+	 * advancing the buffer's position by 16.
+	 */
+	private void fixedToFloat(IntBuffer source, float[] dest, int destOffset) {
+		for (int i = 0; i < 16; i++) {
+			dest[destOffset + i] = fixedToFloat(source.get());
+		}
+	}
+
+	/**
+	 * Converts 16 fixed-point values starting at source[offset] into dest starting at destOffset.
+	 */
+	private void fixedToFloat(int[] source, int offset, float[] dest, int destOffset) {
+		for (int i = 0; i < 16; i++) {
+			dest[destOffset + i] = fixedToFloat(source[offset + i]);
+		}
+	}
+
 	public void loadIntBuffer(IntBuffer buffer) {
-		for (int i = 0; i < 16; i++) {
-			matrices[top + i] = fixedToFloat(buffer.get());
-		}
+		fixedToFloat(buffer, matrices, top);
 	}
 
 	public void loadArray(float[] source, int offset) {
@@ -110,9 +127,7 @@
 	}
 
 	public void loadIntArray(int[] source, int offset) {
-		for (int i = 0; i < 16; i++) {
-			matrices[top + i] = fixedToFloat(source[offset + i]);
-		}
+		fixedToFloat(source, offset, matrices, top);
 	}
 
 	/**
@@ -150,9 +165,7 @@
 	}
 
 	public void multiplyIntBuffer(IntBuffer buffer) {
-		for (int i = 0; i < 16; i++) {
-			temp[i + 16] = fixedToFloat(buffer.get());
-		}
+		fixedToFloat(buffer, temp, 16);
 		multiply(temp, 16);
 	}
 
@@ -163,9 +176,7 @@
 	}
 
 	public void multiplyIntArray(int[] m, int offset) {
-		for (int i = 0; i < 16; i++) {
-			temp[i + 16] = fixedToFloat(m[offset + i]);
-		}
+		fixedToFloat(m, offset, temp, 16);
 		multiply(temp, 16);
 	}
 
